An index tells which screen file belongs to the main frame, which to the sub frames and which to the table, and it also names the layout. Readers only get one flat list of file names, so anyone needing a particular part must guess it from the file name. Let callers ask an index for its main file, sub frame files, table file and layout, with an empty answer where there is none. Reading a property must also stop answering with the value of a different, longer key that merely begins the same way. The written index and the existing list stay unchanged.

The constructor that builds an index from a screen writes a key in front of every value: "main" for the main frame, "head" once per sub frame, "table" when there is a table detail, and "lay" for the layout. Those keys are the only explicit statement of what each file is for. The name suffixes _M.xml, _S plus a number, and _T.xml carry the same information, but only by convention.

On the way back in, that statement is lost. getScreenFileNames splits each line with StringChunker, calls getNextChunk().trim() and throws the result away, then keeps the remaining string if it starts with PREFIX_SCREEN. A caller receives names without roles. To find the table file it has to look at the suffix, although the index has just said which one it is.

The second reader, getPropertyValue, has a related fault. It does look at the key, but through line.startsWith(propertyName), which compares the beginning of the whole line and never checks that the key ends there. It also discards the chunk it could have compared. So both methods have the key in hand and neither uses it properly, which is why I treat this as one job: read lines by their real key.

Take an index with main=screen_12_a_M.xml, head=screen_12_a_S1.xml, table=screen_12_a_T.xml and lay=mask.12.a. Today getScreenFileNames gives the three names starting with screen, in that order, and skips the layout. It gives the same three afterwards. What is new is that getMainFileName gives screen_12_a_M.xml, getSubFrameFileNames gives a list holding screen_12_a_S1.xml, getTableFileName gives screen_12_a_T.xml and getLayoutName gives mask.12.a.

For the property side, suppose getPropertyValue is asked for frame.name and the content holds frame.nameShort=AB followed by frame.name=ABC. The present loop stops at the first line, because it starts with frame.name, and returns AB. With the complete key compared, the first line is passed over and the answer is ABC. If only the longer key is present, the answer changes from AB to the empty string, which is the honest one.

That matters beyond tidiness. XmlFileManager turns the screen id into a number with Integer.parseInt and upper-cases the priority, so a value picked up from a neighbouring key would either fail there or quietly produce the wrong screen. The constructor does not write such longer keys itself, as far as its keys here go, but an index can equally come from a file that somebody has extended.

I want a single loop behind all of this. readValues takes a key and a prefix the value must have, and returns the matching values in line order. A null key means any line, which is exactly what getScreenFileNames needs, since it accepts files under every key. readFirstValue sits on top and returns the first match or an empty string. The stream setup and the chunker calls then exist once for reading values instead of once per method.

The alternative the code suggests is to derive the role from the suffix, filtering the existing list for _T.xml and so on. I reject that because it makes a naming convention decide something the index already states, and it would miss a file named differently under the table key. Another option is a map from key to value, but "head" occurs once per sub frame, so a plain map would keep only one of them.

The file lookups keep the PREFIX_SCREEN condition. That way whatever getMainFileName, getSubFrameFileNames or getTableFileName returns is also contained in getScreenFileNames, and the two views cannot contradict each other. A line such as table= with nothing behind it yields an empty string for the table, and an empty head= line adds no blank name to the sub frames. The layout value starts with mask. rather than screen, so it goes through getPropertyValue, which sets no condition on the value.

Whitespace needs a little care. The key is trimmed before comparison, so a blank between key and separator still matches, as the startsWith test allows today. The value is not trimmed, just as now: a property line with a blank after the separator returns that blank too, and a file value with a leading blank is still ignored because it does not start with the prefix. I leave that alone, since altering it would change the existing list.

One difference in the flow is that getPropertyValue currently returns as soon as it has a match, while the shared loop runs to the end and the first value is picked afterwards. The result is the same for repeated keys: the first line wins. It also means every line now goes through StringChunker on a property read, including blank ones. getScreenFileNames already does that for every line, so I rely on nothing new there. That getNextChunk delivers the text before the separator is my reading of its use here; it is probably right, but the tests should confirm it.

In the constructor I only replace the four literal keys with constants, so that writing and reading share one definition and cannot drift apart. The text produced has to stay identical character for character, because index files already on disk follow it. The constants hold the same four words, and the rest of each expression is untouched.

The new methods declare IOException, as getScreenFileNames and getPropertyValue do, because they read through the same streams. The existing signatures stay as they are, so the loop in ScreenCore over getScreenFileNames compiles and behaves as before. The explicit contentReader.close() inside the try block is not carried over, since the try-with-resources statement closes the reader anyway.

Tests should pin down an index with two sub frames, checking that both head names come back in line order and that the full list is unchanged. An index without a table should give an empty string for the table and no exception. One case should put a longer key in front of the real property, and another should contain only the longer key. A last one should build an index from a screen and read the roles back from it, which guards the shared constants.

@@ -21,6 +21,14 @@
 	private static final String SEPARATOR = "=";
 
 	private static final String PREFIX_SCREEN = "screen";
+
+	private static final String KEY_MAIN = "main";
+
+	private static final String KEY_SUB_FRAME = "head";
+
+	private static final String KEY_TABLE = "table";
+
+	private static final String KEY_LAYOUT = "lay";
 
 	private static final String LINE_FEED = "\n";
 
@@ -102,22 +110,22 @@
 			prio = "ieprio";
 		}
 		// main frame
-		builder.append("main" + SEPARATOR + PREFIX_SCREEN + "_" + screenNumber + "_" + prio + "_M.xml")
+		builder.append(KEY_MAIN + SEPARATOR + PREFIX_SCREEN + "_" + screenNumber + "_" + prio + "_M.xml")
 				.append(LINE_FEED);
 		// sub frames
 		if (screen.getSubFrames().size() > 0) {
 			for (Frame subFrame : screen.getSubFrames()) {
-				builder.append("head" + SEPARATOR + PREFIX_SCREEN + "_" + screenNumber + "_" + prio + "_S"
+				builder.append(KEY_SUB_FRAME + SEPARATOR + PREFIX_SCREEN + "_" + screenNumber + "_" + prio + "_S"
 						+ (subFrame.getIndex() + 1) + ".xml").append(LINE_FEED);
 			}
 		}
 		// table?
 		if (screen.findTableDetail() != null) {
-			builder.append("table" + SEPARATOR + PREFIX_SCREEN + "_" + screenNumber + "_" + prio + "_T.xml")
+			builder.append(KEY_TABLE + SEPARATOR + PREFIX_SCREEN + "_" + screenNumber + "_" + prio + "_T.xml")
 					.append(LINE_FEED);
 		}
 		// layout
-		builder.append("lay" + SEPARATOR + "mask." + screenNumber + "." + prio).append(LINE_FEED);
+		builder.append(KEY_LAYOUT + SEPARATOR + "mask." + screenNumber + "." + prio).append(LINE_FEED);
 		// and finally the properties
 		builder.append((PROPERTY_SCREEN_ID + SEPARATOR + screenNumber)).append(LINE_FEED);
 		builder.append(PROPERTY_PRIORITY + SEPARATOR + prio).append(LINE_FEED);
@@ -132,23 +140,47 @@
 	 * @throws IOException
 	 */
 	public List<String> getScreenFileNames() throws IOException {
-		List<String> filesList = new ArrayList<String>();
-		try (ByteArrayInputStream bais = new ByteArrayInputStream(this.content.getBytes(FILE_ENCODING));
-				InputStreamReader fileInput = new InputStreamReader(bais, FILE_ENCODING);
-				BufferedReader contentReader = new BufferedReader(fileInput)) {
-			String line = null;
-			while ((line = contentReader.readLine()) != null) {
-				StringChunker chunker = new StringChunker(line, SEPARATOR);
-				chunker.setCanReturnNull(false);
-				chunker.getNextChunk().trim();
-				String value = chunker.getRemainingString();
-				if (value.startsWith(PREFIX_SCREEN)) {
-					filesList.add(value);
-				}
-			}
-			contentReader.close();
-		}
-		return filesList;
+		return readValues(null, PREFIX_SCREEN);
+	}
+
+	/**
+	 * Reads the file name of the main frame from the file content.
+	 * 
+	 * @return the file name or an empty string if the index names none.
+	 * @throws IOException
+	 */
+	public String getMainFileName() throws IOException {
+		return readFirstValue(KEY_MAIN, PREFIX_SCREEN);
+	}
+
+	/**
+	 * Reads the file names of the sub frames from the file content.
+	 * 
+	 * @return list in the order of the index, empty if there are no sub frames.
+	 * @throws IOException
+	 */
+	public List<String> getSubFrameFileNames() throws IOException {
+		return readValues(KEY_SUB_FRAME, PREFIX_SCREEN);
+	}
+
+	/**
+	 * Reads the file name of the table from the file content.
+	 * 
+	 * @return the file name or an empty string if the index names none.
+	 * @throws IOException
+	 */
+	public String getTableFileName() throws IOException {
+		return readFirstValue(KEY_TABLE, PREFIX_SCREEN);
+	}
+
+	/**
+	 * Reads the layout name from the file content.
+	 * 
+	 * @return the layout name or an empty string if the index names none.
+	 * @throws IOException
+	 */
+	public String getLayoutName() throws IOException {
+		return getPropertyValue(KEY_LAYOUT);
 	}
 
 	/**
@@ -186,25 +218,52 @@
 	 * Generic property reader.
 	 * 
 	 * @param propertyName
+	 *            the complete key of the property.
 	 * @return String
 	 * @throws IOException
 	 */
 	private String getPropertyValue(String propertyName) throws IOException {
+		return readFirstValue(propertyName, "");
+	}
+
+	/**
+	 * Reads the first value that {@link #readValues(String, String)} finds.
+	 * 
+	 * @return the value or an empty string if there is none.
+	 * @throws IOException
+	 */
+	private String readFirstValue(String key, String valuePrefix) throws IOException {
+		List<String> values = readValues(key, valuePrefix);
+		return values.isEmpty() ? "" : values.get(0);
+	}
+
+	/**
+	 * Reads the values of all matching lines in the order of the index.
+	 * 
+	 * @param key
+	 *            the complete key of the lines, null accepts every key.
+	 * @param valuePrefix
+	 *            the text a value has to start with.
+	 * @return list
+	 * @throws IOException
+	 */
+	private List<String> readValues(String key, String valuePrefix) throws IOException {
+		List<String> values = new ArrayList<String>();
 		try (ByteArrayInputStream bais = new ByteArrayInputStream(this.content.getBytes(FILE_ENCODING));
 				InputStreamReader fileInput = new InputStreamReader(bais, FILE_ENCODING);
-				BufferedReader contentReader = new BufferedReader(fileInput);) {
+				BufferedReader contentReader = new BufferedReader(fileInput)) {
 			String line = null;
 			while ((line = contentReader.readLine()) != null) {
-				if (line.startsWith(propertyName)) {
-					StringChunker chunker = new StringChunker(line, SEPARATOR);
-					chunker.setCanReturnNull(false);
-					chunker.getNextChunk().trim();
-					return chunker.getRemainingString();
+				StringChunker chunker = new StringChunker(line, SEPARATOR);
+				chunker.setCanReturnNull(false);
+				String lineKey = chunker.getNextChunk().trim();
+				String value = chunker.getRemainingString();
+				if ((key == null || key.equals(lineKey)) && value.startsWith(valuePrefix)) {
+					values.add(value);
 				}
 			}
-			contentReader.close();
-		}
-		return "";
+		}
+		return values;
 	}
 
 	/**
